On the batch scan page, the photo switch and its label are shown or hidden once, when the view is built. If signPhotoFlag changes while the scan screen stays open, the page keeps the old look: a newly allowed switch stays invisible, and a withdrawn one stays on screen and can be ticked without effect.

The switch and label should match the current settings whenever the page is shown again or becomes visible. A tap on a switch that is no longer allowed should turn it off, hide it and clear the taken photo. Stored values must stay as they are.

The photo switch depends on two settings. signPhotoFlag says whether photos are allowed at all, and isOpenPhotoOrSignature_Scan holds the user's own choice as 1 or 0. The page consults both in several places, but not for the same purposes. initView uses signPhotoFlag to make iv_switch_take_photo and tv_photo INVISIBLE, the tap handler uses it to decide whether a tap counts, and onHiddenChanged uses it to recompute isOpenPhoto. Only initView touches visibility, and it only ever hides.

That leaves the look of the switch frozen at the moment the view is built, while its meaning keeps moving. The page is hidden and shown again rather than rebuilt each time, which is what onHiddenChanged exists for, so one view can outlive a change of signPhotoFlag. I do not know from here when that preference is written; a settings sync or another screen is probably the source. The code already treats it as changeable, though, because it asks again on each tap and each show.

Take signPhotoFlag false when the view is built, then true with a stored value of 1 when the page is shown again. Today onHiddenChanged sets isOpenPhoto to true and ticks the checkbox, but both views remain INVISIBLE, so photo mode is on and the user has no way to see it or turn it off here. With a shared refresh, the same inputs give a ticked checkbox and VISIBLE for both the switch and the label.

The opposite order is more confusing. Suppose signPhotoFlag is true at build time and false by the next show. Today isOpenPhoto becomes false and the box is unticked, yet it is still on screen. A CheckBox flips its own checked state before its click listener runs, and the handler only calls setChecked inside the allowed branch. So one tap leaves the box ticked while isOpenPhoto is false and clearPhoto has just run. After the change the views are INVISIBLE on that show, so this tap can no longer happen.

I want one method that brings the field, the checkbox and both visibilities into line together, and to call it wherever the page comes up. Adding a lone setVisibility call to onHiddenChanged would cure the first example but leave the rule spread over several spots, which is how they drifted apart. A preference listener would react sooner, but it needs registering and unregistering, and I would have to check whether SPController offers anything of the kind. Refreshing on show fits how the page already works.

onVisibilityChanged needs the refresh too, since its own comment says it covers becoming visible without a hidden change. Coming back from another screen is probably such a case. The existing body there is conditional on context.isOpen() being false, which concerns the camera and has nothing to do with the photo setting, so the refresh sits ahead of that condition and runs on every transition to visible. The comment claiming that nothing happens while isOpen() returns true has to be corrected along with it. If both callbacks fire for one show, the second refresh reads the same values and sets the same state.

There is a question of timing. I cannot rule out that the base class reports visibility before initView has looked up the views, and today that path only hands fl_click_view and iv_switch_flash on to the activity without dereferencing them. The refresh does dereference the switch and label, so it returns early when either is missing. Nothing is lost, because initView calls it as soon as both are found.

The remaining gap is the flag being withdrawn while the page is in front of the user, with no show event in between. Today a tap then leaves isOpenPhoto true if it was true, flips only the box, and does not clear the photo. I make the disallowed branch of the handler refresh as well: isOpenPhoto becomes false, the switch disappears, and the existing check below it calls clearPhoto. That follows the rule already written above the listener, that a resulting off state clears the photo. A mere refresh on show does not clear anything, as now.

The stored choice must survive all this. The refresh only reads isOpenPhotoOrSignature_Scan, and the one write stays inside the allowed branch of the tap, still 1 or 0. If photos are withdrawn and later allowed again, a stored 1 brings the switch back ticked. Hiding stays INVISIBLE rather than GONE, so the row keeps its spacing. Since the allowed case now sets VISIBLE explicitly, I should check that the layout does not start either view hidden on purpose.

RebuildSignScanActivity creates this fragment with its no-argument constructor and keeps it in a field, and neither use is affected because everything new is private. Tests should pin down both directions of a flag change across onHiddenChanged(false), the same through onVisibilityChanged(true) with isOpen() returning true, and a visibility callback before the view exists. One more should tap after the flag is withdrawn and expect an unticked, INVISIBLE switch, one clearPhoto call and an unchanged stored value.

@@ -76,24 +76,22 @@
         iv_switch_flash = rootView.findViewById(R.id.iv_switch_flash);
         iv_switch_take_photo = rootView.findViewById(R.id.iv_switch_take_photo);
         tv_photo = rootView.findViewById(R.id.tv_photo);
-        // Without signPhotoFlag, the switch and its label are made invisible but still take up
-        // their space.
-        if (!SPController.getInstance().getBooleanValue("signPhotoFlag", false)) {
-            iv_switch_take_photo.setVisibility(View.INVISIBLE);
-            tv_photo.setVisibility(View.INVISIBLE);
-        }
+        refreshPhotoSwitch();
         container = rootView.findViewById(R.id.container);
         context.setClickScanView(fl_click_view);
         context.setFlashCheckBox(iv_switch_flash);
-        iv_switch_take_photo.setChecked(isOpenPhoto);
-        // A tap flips the stored value between 1 and 0 only when photos are allowed. Whenever the
-        // resulting state is off, the activity's taken photo is cleared.
+        // A tap flips the stored value between 1 and 0 only when photos are allowed. If they have
+        // been disallowed since the page was shown, the tap turns the switch off and hides it, and
+        // the stored value is kept. Whenever the resulting state is off, the activity's taken
+        // photo is cleared.
         iv_switch_take_photo.setOnClickListener(v -> {
-            if (SPController.getInstance().getBooleanValue("signPhotoFlag", false)) {
+            if (isPhotoAllowed()) {
                 isOpenPhoto = !isOpenPhoto;
                 iv_switch_take_photo.setChecked(isOpenPhoto);
                 SPController.getInstance().setValueint(
                         SPController.PreferenceKeys.isOpenPhotoOrSignature_Scan, isOpenPhoto ? 1 : 0);
+            } else {
+                refreshPhotoSwitch();
             }
             if (!isOpenPhoto) {
                 context.clearPhoto();
@@ -113,13 +111,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            isOpenPhoto = false;
-            // Rereads the stored setting into the field, so the checkbox and later taps follow it.
-            if (SPController.getInstance().getBooleanValue("signPhotoFlag", false) &&
-                    1 == SPController.getInstance().getValueint(SPController.PreferenceKeys.isOpenPhotoOrSignature_Scan, 0)) {
-                isOpenPhoto = true;
-            }
-            iv_switch_take_photo.setChecked(isOpenPhoto);
+            // The settings may have changed while the page was hidden.
+            refreshPhotoSwitch();
             context.setClickScanView(fl_click_view);
             context.setFlashCheckBox(iv_switch_flash);
             // The camera is opened only while the activity's type label is GONE.
@@ -138,8 +131,13 @@
     @Override
     public void onVisibilityChanged(boolean isVisible) {
         super.onVisibilityChanged(isVisible);
-        // Covers becoming visible without a hidden change. Nothing happens while the activity's
-        // isOpen() returns true.
+        // Covers becoming visible without a hidden change. The photo switch is refreshed every
+        // time, whatever the state of the camera.
+        if (isVisible) {
+            refreshPhotoSwitch();
+        }
+        // The tap area, flash box and camera are left alone while the activity's isOpen() returns
+        // true.
         if (isVisible && !context.isOpen()) {
             context.setClickScanView(fl_click_view);
             context.setFlashCheckBox(iv_switch_flash);
@@ -147,6 +145,32 @@
                 context.openOrCloseCamera(isVisible);
             }
         }
+    }
+
+    /**
+     * Whether signPhotoFlag allows photos right now. The answer can change while the page exists.
+     */
+    private boolean isPhotoAllowed() {
+        return SPController.getInstance().getBooleanValue("signPhotoFlag", false);
+    }
+
+    /**
+     * Rereads the photo settings and brings the switch and its label in line with them. Only
+     * reads the preferences, so the user's choice is still there when photos are allowed again.
+     */
+    private void refreshPhotoSwitch() {
+        // The page may be reported visible before initView has found the views.
+        if (iv_switch_take_photo == null || tv_photo == null) {
+            return;
+        }
+        boolean isAllowed = isPhotoAllowed();
+        isOpenPhoto = isAllowed &&
+                1 == SPController.getInstance().getValueint(SPController.PreferenceKeys.isOpenPhotoOrSignature_Scan, 0);
+        iv_switch_take_photo.setChecked(isOpenPhoto);
+        // INVISIBLE rather than GONE, so that both views still take up their space.
+        int visibility = isAllowed ? View.VISIBLE : View.INVISIBLE;
+        iv_switch_take_photo.setVisibility(visibility);
+        tv_photo.setVisibility(visibility);
     }
 
     private void bindToolFuncBar(boolean isDisplaying) {
